Reading the mails stored for an MNTID always returns the rows of every locale. A caller that needs the mails in only one language has to read them all, body texts included, and discard the rest. It should be possible to open the same kind of cursor limited to one locale, so that the database returns only the rows that are wanted. The locale must match exactly, with no fallback to a related one. Reading without a locale must keep working as it does today, and the rules for reading and closing the cursor stay the same.

openFetchByMNTID takes a database context and an MNTID and hands back an open cursor. The MNTID is the only value it binds before the query runs, so nothing lets a caller say which locale it wants. The javadoc is plain about that: a statement is opened with the given MNTID as parameter. The rows carry a locale, though, so a caller that wants one language receives all of them and has to compare the locale itself after each fetch.

That is more than an inconvenience. Each row brings its mail text along, so rows that are thrown away still cost a read and a transfer. An id with mails for several state changes and several languages multiplies this. The database can do the selection with one more condition, and this method already owns the statement text and the binding, so the restriction belongs here and not in each caller's loop.

I add a form of openFetchByMNTID that takes a locale as third argument and let the two-argument form call it with null. Null means no restriction, so the shorter form sends exactly the text and the single parameter it sends now. The TMail class calls the two-argument form and then loops over fetch, and that call keeps compiling and keeps getting the rows of every locale. Having one body serve both forms also means the prepare, bind and close handling exists once. A separate copy of the method would have to be kept in step with it for every database dialect.

The statement text is cached in _statements under an index, and I do not want the two forms to overwrite each other's entry. One answer is another cache index with its own set of dialect strings. The lighter one is to leave the cached text alone and append the locale condition to the local strStmt once the cache has been read or filled. Strings are immutable, so the concatenation makes a new string and the cached entry never sees the condition. This relies on the cached text ending in the MNTID condition for every dialect, which I state in a comment because anyone who later adds a trailing clause there has to know it. The condition goes in before the text is traced, so the trace shows the statement that is really prepared.

Take an id with one row for "en" and one for "de". Today the text ends in a condition on MNTID alone, parameter 1 is the id, and the cursor yields both rows whatever the caller needs. With "de" as the third argument the text gains AND (LOCALE = ?), parameter 2 is "de", and the cursor yields only the "de" row. With null the text and the binding are the same as today and both rows come back.

The locale is bound as a parameter, not written into the text, so the statement text is the same for every locale. The comparison is plain equality: "en" does not find a row stored as "en_US", and a locale without rows gives an empty cursor, not an error. I leave any fallback between locales to the caller, since it is a policy about languages and not about reading rows. The one thing to watch is that a caller passing null by accident gets all locales, so the javadoc says so.

The new binding sits inside the existing try block, after the MNTID. If setting the locale throws, resultSet is still null and the finally block closes the statement, just as it does when binding the id fails. On success the caller still owns the open cursor and has to close it, and the javadoc of the new form repeats this.

A test should store rows for one id in two locales and check three things: the two-argument form returns both, a given locale returns only its own, and an unknown locale returns none. It should also open the cursor with a locale first and without one afterwards, and then in the opposite order, because that pins down that the condition never leaks into the cached text. Running it on each supported database dialect would confirm that the appended condition fits every form of the statement.

@@ -6,7 +6,8 @@
  * rows through resultToMember. Inserts take three steps: the caller gets a statement from
  * newInsertStatement, binds it with setParametersForInsertStmt and executes it. On Oracle,
  * updateLobs4Oracle can then rewrite a long body through the row's locked CLOB. openFetchByMNTID
- * hands back an open cursor that the caller reads with fetch and must close. The interface methods
+ * hands back an open cursor, over all rows of an MNTID or only over those of one locale, that the
+ * caller reads with fetch and must close. The interface methods
  * at the end delegate to these static methods or build condition-based SELECT and DELETE strings.
  */
 package com.ibm.bpe.database;
@@ -581,6 +582,26 @@
     static final JdbcResource openFetchByMNTID(
             final DatabaseContext dbCtx, 
             final MNTID MNTID) throws SQLException {
+        // Delegates without a locale, so the rows of every locale are returned.
+        return openFetchByMNTID(dbCtx, MNTID, null);
+    }
+
+    /**
+     * Opens a cursor like openFetchByMNTID(dbCtx, MNTID), but returns only
+     * the rows of the given locale. The locale is compared exactly; there is
+     * no fallback from one locale to another.
+     * IMPORTANT: The jdbc statement remains open and needs to be closed by the caller.
+     * Rows can be read with the fetch method.
+     * @param dbCtx
+     * @param MNTID
+     * @param strLocale the locale to read, or null for the rows of every locale
+     * @throws SQLException
+     * @return JdbcResource res
+     */
+    static final JdbcResource openFetchByMNTID(
+            final DatabaseContext dbCtx,
+            final MNTID MNTID,
+            final String strLocale) throws SQLException {
         // Requires an open connection before the cursor is opened.
         Connection connection = dbCtx.getConnection();
         Assert.precondition( connection != null, "database connection != null" );
@@ -617,6 +638,14 @@
             // cache the statement string
             _statements[strStmtIndex] = new SQLStatement(strStmt, dbSystem, databaseSchemaPrefix );
         }
+
+        // The locale condition is added after caching, so the cached string never contains it.
+        // The cached text ends with the MNTID condition for every database type, so a further
+        // condition can simply be appended.
+        if (strLocale != null) {
+            strStmt += "AND (LOCALE = ?) ";
+        }
+
 	    if (TraceLog.isTracing) {
 	        TraceLog.trace(TraceLogger.TYPE_DEBUG, strStmt);
 	    }
@@ -631,6 +660,14 @@
     	        TraceLog.trace(TraceLogger.TYPE_DEBUG, "set 1 = " + String.valueOf(MNTID));
     	    }
     
+            // LOCALE, only present in the statement if a locale was given
+            if (strLocale != null) {
+                pstmt.setString(2, strLocale);
+                if (TraceLog.isTracing) {
+                    TraceLog.trace(TraceLogger.TYPE_DEBUG, "set 2 = " + strLocale);
+                }
+            }
+
             resultSet = pstmt.executeQuery();
         } finally {
             // A null result set means binding or executing threw, so the statement is closed here;
